In the bind dialog, the dimension list can belong to a different file than the one named in the file field. This happens when a path is typed without Enter, picked in the chooser, or fails to load. OK accepts that state, and also accepts a missing column or dimension, so the bind action can pair a file with a dimension it does not contain.

A picked file should load at once, and a failed load should leave the list empty. A list from another file should not be selectable. OK should close the dialog only with a column and a dimension of the named file chosen, and otherwise say what is missing.

The dialog holds three things that have to agree: a column, a dimension file and a dimension of that file. The file is free text in BDimFile, while the dimension is a selection in BDimName. Only a load connects the two, and the present code lets them drift apart in several ways without anyone noticing.

The first way is the chooser. jBBindFile_actionPerformed puts the picked path into the field and stops there, as its own comment admits. The action listener on the text field fires on Enter, not on setText, so the dimension list still shows whatever it held before. The second way is plain typing: until Enter is pressed, the field names one file and the list shows another. The third is a failed load. BDimFile_actionPerformed catches the Throwable, shows it and skips the refill, so the earlier items stay under a path that was never read.

None of this would matter much if OK looked at the result, but jBOK_actionPerformed sets OK_OPTION straight away and goes on to dispose the dialog. The header says that getAction turns the current selections into a Segment string, so a mismatched pair goes out as a finished bind action. It would probably come to light only when somebody uses that binding, far from the dialog where the mistake was made.

Take a concrete case. The user loads /d/a.dim, which offers 地区, and selects it along with a column. Then the path is changed to /d/b.dim and OK is pressed without Enter. Under the present lines the option becomes OK_OPTION and the dialog closes with b.dim in the field and 地区 still selected. Under the new lines OK sees that the text /d/b.dim differs from the loaded /d/a.dim, loads b.dim, finds no dimension selected in the fresh list, asks for one and stays open.

The root cause is that nothing records which file the list came from. I therefore add one field, m_dimFile, holding the field's text at the last successful load, or null when nothing is loaded. Whether the list is current is then a simple comparison of that value with the field's text. All loading goes through one method, so the value and the list change together.

Inside that method the order matters. I set m_dimFile to null and empty the list before touching the file, and record the name only after the refill has succeeded. If reading the file or its names throws, the user still gets the same Tools.showException call as today, but the list is left empty instead of offering another file's dimensions. This also covers reloading the same path after the file has gone bad: the old items disappear, because they can no longer be vouched for.

For typing, I considered loading when the field loses focus. That is tempting, but clicking Cancel also moves the focus, and a half-typed path would then raise an error box for somebody who only wants to leave. Loading on each keystroke is worse for the same reason. So typing loads nothing. A document listener only disables the dimension list while the text differs from the loaded name, and enables it again when they match.

I also considered clearing the list as soon as the text changes, which would need no comparison at all. The drawback is that one stray character would throw away a good list and a good selection, even if the user deletes that character right away. With the comparison, changing /d/a.dim to /d/a.dimx greys the list out, and removing the x brings it back with the selection untouched.

OK gets a check that runs before m_option is written. It wants a selected column, a valid file text, a list that belongs to that text, and a selected dimension, in that order. If the list is out of date, it loads the named file itself, so a typed path without Enter is not treated as an error. If that load fails, the exception has already been shown, so I only return the focus to the file field and do not add a second message.

After such a load on OK I do not try to select a dimension of the same name again. The new file may well have one, but the user has not seen the new list, and binding silently to a namesake in another file is close to the problem I want to remove. Asking once more costs a few clicks and makes the choice deliberate.

Leaving m_option alone on a refusal matters for callers. Its comment says that it starts as CLOSED_OPTION and that only the OK and Cancel handlers overwrite it. If OK wrote OK_OPTION and then refused to close, closing the window from the title bar afterwards would be read as acceptance. With the check first, that sequence still reports CLOSED_OPTION, and a caller goes on treating it as no answer.

The small adapter classes call the handlers by name with an ActionEvent, so all four signatures stay as they are. BDimFile_actionPerformed remains the entry point for Enter and now only delegates to the load; it still never reads its event, so a call with null keeps working. The header names setAction as another way to load a file, and that path probably goes through this same handler, so it gets the same bookkeeping. The header comment needs updating too, since the chooser and OK now load files and OK no longer always closes the dialog.

The warnings use JOptionPane, which the class already imports, with the dialog as parent and its own title, and their wording follows the Chinese labels already on the form. The document listener is an anonymous class, unlike the separate adapters used for the buttons, because all it does is refresh one enabled state and a file of its own would be out of proportion. The comparison is on the exact text, so two spellings of one path count as different. That costs at most an extra load and a fresh choice of dimension, and never accepts a wrong pair.

A test should pin down the states and not the wording. After a good load, changing the text must disable the list, and restoring it must enable the list with its selection intact. A path that cannot be read must leave the list empty. Pressing OK with no column, an empty file field or no dimension must leave getOption at CLOSED_OPTION on a fresh dialog, and with all three in agreement it must give OK_OPTION. The message boxes are modal, so such a test probably has to close them from the event queue or call the package-level methods directly.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog for binding a column of an XDataSet to a dimension read from a dimension file.
  * The constructor builds the layout and fills the column list from the dataset. The dimension list
- * is filled only when a file is loaded, either by pressing Enter in the file field or through
- * setAction. getAction turns the current selections into a Segment string, and setAction restores
- * them from one. After the dialog closes, callers read getOption to learn whether OK or Cancel
- * ended it.
+ * is filled only when a file is loaded: by pressing Enter in the file field, by picking a file in
+ * the chooser, through setAction, or by pressing OK while the field names a file that is not loaded
+ * yet. OK closes the dialog only when a column and a dimension of the named file are selected.
+ * getAction turns the current selections into a Segment string, and setAction restores them from
+ * one. After the dialog closes, callers read getOption to learn whether OK or Cancel ended it.
  */
 package com.evdaren.query.ide;
 
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogABind extends JDialog implements DialogAction {
     JPanel panel1 = new JPanel();
@@ -49,6 +52,11 @@
      * unchanged; only the OK and Cancel handlers overwrite it.
      */
     int m_option = JOptionPane.CLOSED_OPTION;
+    /**
+     * Text of the file field at the last successful load; the dimensions listed come from this
+     * file. It is null while no file is loaded, and the dimension list is then empty.
+     */
+    String m_dimFile = null;
 
     /**
      * constructor
@@ -95,6 +103,21 @@
         // A text field's ActionListener fires on Enter, which loads the typed file and refills the
         // dimension list.
         BDimFile.addActionListener(new DialogABind_BDimFile_actionAdapter(this));
+        // Typing loads nothing; it only disables the dimension list while the list belongs to
+        // another file than the one named in the field.
+        BDimFile.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDimState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDimState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDimState();
+            }
+        });
         jBCancel.setMnemonic('C');
         jBCancel.setText("取消(C)");
         jBCancel.addActionListener(new DialogABind_jBCancel_actionAdapter(this));
@@ -122,11 +145,12 @@
      *            ActionEvent
      */
     void jBBindFile_actionPerformed(ActionEvent e) {
-        // If the chooser returns null, the field keeps its previous text; picking a file here only
-        // sets the path and does not load its dimensions.
+        // If the chooser returns null, the field keeps its previous text and nothing is loaded; a
+        // picked file is loaded at once, so its dimensions can be chosen without pressing Enter.
         File f = Tools.getFile(AppConstants.DIM_EXTNAME);
         if (f != null) {
             BDimFile.setText(f.getAbsolutePath());
+            loadDimFile();
         }
     }
 
@@ -141,6 +165,10 @@
      *            ActionEvent
      */
     void jBOK_actionPerformed(ActionEvent e) {
+        // m_option is not touched when the check fails, so closing the window from its title bar
+        // afterwards is not mistaken for OK.
+        if (!checkInput())
+            return;
         m_option = JOptionPane.OK_OPTION;
         // Disposing the modal dialog releases the caller waiting on it, which can then read
         // m_option.
@@ -230,16 +258,84 @@
     }
 
     void BDimFile_actionPerformed(ActionEvent e) {
+        loadDimFile();
+    }
+
+    /**
+     * 读取维文件并重置维列表
+     * 
+     * @return boolean 读取成功时为true
+     */
+    boolean loadDimFile() {
         String filename = BDimFile.getText();
+        // The list is emptied before the file is read, so a file that cannot be loaded never
+        // leaves the dimensions of an earlier one on offer.
+        m_dimFile = null;
+        refreshItems(BDimName, new Object[0]);
         try {
             // Any failure, including a Throwable from reading the file or its names, is reported
-            // to the user, and refreshItems is then skipped, so the dimension list keeps its
-            // earlier items.
+            // to the user, and m_dimFile then stays null.
             DimensionsManager dm = new DimensionsManager(filename);
             String[] names = dm.getDimNames();
             refreshItems(BDimName, names);
+            m_dimFile = filename;
         } catch (Throwable ee) {
             Tools.showException( ee);
         }
+        updateDimState();
+        return m_dimFile != null;
+    }
+
+    /**
+     * 维列表是否来自当前输入的维文件
+     * 
+     * @return boolean
+     */
+    boolean isDimListCurrent() {
+        return BDimFile.getText().equals(m_dimFile);
+    }
+
+    /*
+     * 维列表与维文件不一致时禁止选择
+     */
+    void updateDimState() {
+        BDimName.setEnabled(isDimListCurrent());
+    }
+
+    /**
+     * 检查列名、维文件和维是否都已选定, 并且维来自该维文件
+     * 
+     * @return boolean
+     */
+    boolean checkInput() {
+        if (BColName.getSelectedValue() == null) {
+            showWarning("请选择要绑定的列名");
+            BColName.requestFocus();
+            return false;
+        }
+        if (!Tools.isValidString(BDimFile.getText())) {
+            showWarning("请输入维文件");
+            BDimFile.requestFocus();
+            return false;
+        }
+        // A path typed without Enter is loaded here. The earlier selection goes away with the
+        // earlier items, so the user has to choose from the new list before OK succeeds.
+        if (!isDimListCurrent() && !loadDimFile()) {
+            BDimFile.requestFocus();
+            return false;
+        }
+        if (BDimName.getSelectedValue() == null) {
+            showWarning("请选择要绑定的维");
+            BDimName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 显示输入不完整的提示
+     */
+    void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 }
